TextModeViewModel states several of its own rules more than once. The keys for the request extras exist as public constants, yet submitInput repeats them as string literals, so a renamed constant would silently stop matching what is written. The rule that decides which page an award opens is spelled out separately for "house" and "dress", and the lookup of the current action group is repeated for error and complete results. Please have each of these stated in one place. Emitted results, extras, chosen pages and the public API must stay exactly as they are.

The view model carries three pieces of knowledge in more than one place. None of them is wrong today, because the copies agree. The weakness is that nothing makes them agree, so a maintainer who changes one copy has to remember the others. I want one statement of each rule, with no difference that an observer or caller could notice.

The extras keys are the clearest case. The KDoc above BIZ_EXT_KEY_REQ_TIME admits that submitInput writes literal strings equal to the three constants. The code that fills the Bundle does write "input", "reqTime" and "resTime" by hand. Any consumer that reads the extras through the constants depends on a match that only this comment records.

If someone changes BIZ_EXT_KEY_REQ_TIME, the program still compiles and submitInput still writes "reqTime". A reader using the constant then gets the Bundle default for a missing long, which is 0, and a round trip computed from it is nonsense. Writing the extras through the constants removes that failure. The KDoc sentence about literals becomes false at the same moment, so it has to change too.

I also move the construction of the BizContext out of the coroutine block into a private createBizContext function. The else branch currently mixes two jobs: packing timestamps into a Bundle and emitting the ActionGroup. With the packing elsewhere, the branch only builds the group and emits success. The remark about measuring the round trip moves with the code it describes.

A concrete input shows that the extras stay the same. For input "hello" with reqTime 1000 and resTime 1350, the present lines put "hello", 1000 and 1350 under the three literal keys, and a consumer can derive 350 ms. The new function puts the same three values under the constants, which the existing KDoc describes as equal to those literals. The from argument still goes to BizContext as its first argument.

The timestamps themselves must not move. resTime is taken right after the server call returns and before the branch on responseException, so I pass both times as parameters. Reading the clock inside createBizContext would be shorter at the call, but it would tie a plain packing function to the moment it runs and make it harder to check with fixed values.

The second repetition is the expression _observableBizData.value?.data, which feeds both Result.error and Result.complete. I give it a name through a private property, currentActionGroup. It has to be a getter and not a stored value. The mediator's value can change between the error or success emission and the final complete emission, so each use must read it afresh, as the present lines do.

For the same reason I decide against a local variable at the top of the coroutine block. After a successful request, a local captured early would hand the complete result whatever group was there before the request, not the one just emitted. The getter keeps evaluation at the same two points as now, and it returns a nullable ActionGroup because the mediator may hold no value or a result without data.

The third repetition is the page choice in convertAwardActionData2Vo. Both resType branches contain a three-way when with the same order: a manual award first, then a particular typeId, then a fallback. Only the number and the three pages differ. A change to the precedence would have to be made twice, and forgetting one branch would make "house" and "dress" awards behave differently without any compiler complaint.

I put that order into a private selectPage function that takes the award, the material typeId and the three candidate pages. The outer when on resType stays, because it decides whether page is assigned at all. Any resType other than "house" or "dress" must still leave page unset, so folding that case into the helper would force me to invent a return value for it. Named arguments keep the candidate pages from being confused at the two calls.

The helper is generic over the page type. It only picks one of three values and never inspects them, so it needs to know nothing about how MatePage declares its members, and the result is assigned to page just as the inner when is now. A lookup table keyed by resType would be the other option, but it needs a holder type and a lookup for two entries, which is more machinery than the duplication costs.

One detail needs care: the present comparisons use the bean's typeId, while selectPage compares awardActionData.typeId directly. The KDoc on the conversion says null fields become 0 or an empty string, so a missing typeId is probably 0 in the bean. Neither 0 nor null equals 6 or 8, so both forms reach the fallback page. The isManual == true comparison stays as it is, so a null isManual still counts as not manual.

Two awards show the result. A "house" award with isManual true and typeId 6 gives OBTAIN_DECOR_BOOK under the present lines, because the manual check comes first, and selectPage returns manualPage, which is the same constant. A "dress" award with isManual false and typeId 8 gives OBTAIN_CLOTHES_MATERIAL both before and after. With typeId 6 that "dress" award gets OBTAIN_CLOTHES in both forms, since 6 is special only for "house".

The fragments call only submitInput, getAward and handleDXXActivityTask, and none of those signatures changes, since everything new is private. A test should pin the extras by reading them through the three constants, and the pages for both resType values across manual, material, ordinary and null typeId awards, plus one unknown resType. It should also check that the complete result after a success carries the group just emitted, because that is what a cached value would break.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bundle extra keys; submitInput writes literal strings equal to these three values.
+ * Bundle extra keys of the BizContext that accompanies every successful submitInput request.
  */
 const val BIZ_EXT_KEY_REQ_TIME = "reqTime"
 
@@ -69,6 +69,13 @@
      */
     val observableActionGroup: LiveData<Result<ActionGroup>>
         get() = _observableBizData
+
+    /**
+     * Action group of the result the mediator holds right now. It is read afresh on each access,
+     * because the mediator's value changes while a request is running.
+     */
+    private val currentActionGroup: ActionGroup?
+        get() = _observableBizData.value?.data
 
     /**
      * 奖励数据
@@ -96,26 +103,18 @@
             // so the UI keeps what it last showed.
             if (responseException != null) {
                 // emit error message
-                emit(Result.error(_observableBizData.value?.data, responseException?.msg))
+                emit(Result.error(currentActionGroup, responseException?.msg))
             } else {
-                // Request and response times let consumers measure the round trip, e.g. reqTime
-                // 1000 and resTime 1350 give 350 ms.
-                val bizContext =
-                    BizContext(from, Bundle().apply {
-                        putString("input", input)
-                        putLong("reqTime", reqTime)
-                        putLong("resTime", resTime)
-                    })
                 // emit bizData
                 val actionGroup = ActionGroup(
-                    bizContext,
+                    createBizContext(from, input, reqTime, resTime),
                     result?.data as BizDataDTO?
                 )
                 emit(Result.success(actionGroup))
             }
             // Complete is always the last emission and reuses the mediator's current group rather
             // than building a new one.
-            emit(Result.complete(_observableBizData.value?.data))
+            emit(Result.complete(currentActionGroup))
         }
         // Add the new live data to this as a source
         _observableBizData.addSource(data) {
@@ -175,6 +174,42 @@
     }
 
     /**
+     * Packs the details of one successful request. Request and response times let consumers measure
+     * the round trip, e.g. reqTime 1000 and resTime 1350 give 350 ms.
+     */
+    private fun createBizContext(
+        from: String,
+        input: String,
+        reqTime: Long,
+        resTime: Long
+    ): BizContext {
+        val extras = Bundle().apply {
+            putString(BIZ_EXT_KEY_INPUT, input)
+            putLong(BIZ_EXT_KEY_REQ_TIME, reqTime)
+            putLong(BIZ_EXT_KEY_RES_TIME, resTime)
+        }
+        return BizContext(from, extras)
+    }
+
+    /**
+     * Chooses the page an award opens: a manual award wins over typeId, then the material typeId
+     * decides, and every other award gets the default page.
+     */
+    private fun <T> selectPage(
+        awardActionData: AwardActionData,
+        materialTypeId: Int,
+        manualPage: T,
+        materialPage: T,
+        defaultPage: T
+    ): T {
+        return when {
+            awardActionData.isManual == true -> manualPage
+            awardActionData.typeId == materialTypeId -> materialPage
+            else -> defaultPage
+        }
+    }
+
+    /**
      * Returns null when there is no award; null fields otherwise become 0 or an empty string.
      */
     private fun convertAwardActionData2Vo(awardActionData: AwardActionData?): MaskMsgBean? {
@@ -190,23 +225,26 @@
             rarity = awardActionData.quality ?: ""
             id = awardActionData.resId ?: 0
             description = awardActionData.description ?: ""
-            // A manual award wins over typeId, e.g. "house" with isManual false and typeId 6 opens
-            // the raw material page, and "dress" with typeId 8 opens the clothes material page;
-            // other resType values leave page unset.
+            // Each resType has its own material typeId and its own pages; other resType values
+            // leave page unset.
             when (resType) {
                 "house" -> {
-                    page = when {
-                        awardActionData.isManual == true -> MaskMsgBean.MatePage.OBTAIN_DECOR_BOOK
-                        typeId == 6 -> MaskMsgBean.MatePage.OBTAIN_RAW_MATERIAL_PAGE
-                        else -> MaskMsgBean.MatePage.OBTAIN_ITEM_PAGE
-                    }
+                    page = selectPage(
+                        awardActionData,
+                        materialTypeId = 6,
+                        manualPage = MaskMsgBean.MatePage.OBTAIN_DECOR_BOOK,
+                        materialPage = MaskMsgBean.MatePage.OBTAIN_RAW_MATERIAL_PAGE,
+                        defaultPage = MaskMsgBean.MatePage.OBTAIN_ITEM_PAGE
+                    )
                 }
                 "dress" -> {
-                    page = when {
-                        awardActionData.isManual == true -> MaskMsgBean.MatePage.OBTAIN_CLOTHES_BOOK
-                        typeId == 8 -> MaskMsgBean.MatePage.OBTAIN_CLOTHES_MATERIAL
-                        else -> MaskMsgBean.MatePage.OBTAIN_CLOTHES
-                    }
+                    page = selectPage(
+                        awardActionData,
+                        materialTypeId = 8,
+                        manualPage = MaskMsgBean.MatePage.OBTAIN_CLOTHES_BOOK,
+                        materialPage = MaskMsgBean.MatePage.OBTAIN_CLOTHES_MATERIAL,
+                        defaultPage = MaskMsgBean.MatePage.OBTAIN_CLOTHES
+                    )
                 }
             }
         }
